The consultation search test checks that the recommendation notice appears when no record matches and hides when one does. It never checks the notice on the unfiltered list before any search, or what happens when the query is cleared. A notice stuck on the full list would go unnoticed.

Today the search test loads both lists, waiting until the doctor fragment at index 0 and the records fragment at index 1 each hold two items. It then searches twice. 营养 narrows the doctors to one and leaves both records as a recommendation with tvEmpty visible. 血糖 narrows the records to one and hides tvEmpty again. The notice is only ever looked at after a search, so two states of the screen go unchecked. One is the first, unfiltered list. The other is the return to it after a search.

Both gaps matter for the same reason. The screen has to tell a full list shown because nothing matched from a full list shown because nothing was asked. Both hold two records, so the item count cannot separate them. Only tvEmpty does. If the notice were set once on a miss and never reset on an empty query, the existing 血糖 step would not catch it, because that step ends with a narrowed list rather than the full one.

I add two checks. Right after the "all" wait, I assert tvEmpty is GONE. The recordsPage variable is declared further down, so I reach the fragment view the same way that declaration does rather than moving it. At the end of the test I clear the box with its Editable and send IME_ACTION_SEARCH again. I then wait until both lists are back at two items and tvEmpty is GONE. For the records list the values differ from the 营养 case: two items and notice visible there, two items and notice hidden here. I put the visibility inside the waitFor condition, not in a separate assert, because the counts may settle before the notice updates, just as the existing "record match" wait allows.

Under the present lines the test passes even if a cleared query leaves the list at one record, or shows the notice on the first load. With the new checks both of those fail. I expect the cleared query to bring back the full lists, as the first load does, but whether the app runs an empty query or keeps the last results still has to be confirmed. The existing comment about the notice following each search stays true.

@@ -131,6 +131,9 @@
         RecyclerView doctors = list(search, 0);
         RecyclerView records = list(search, 1);
         waitFor("all", () -> doctors.getAdapter().getItemCount() == 2 && records.getAdapter().getItemCount() == 2);
+        // Before any search the full records list is not a recommendation, so the notice is hidden.
+        assertEquals(View.GONE, search.getSupportFragmentManager().getFragments().get(1).getView()
+                .findViewById(R.id.tvEmpty).getVisibility());
 
         EditText box = search.findViewById(R.id.etSearch);
         box.setText("营养");
@@ -150,6 +153,15 @@
         waitFor("record match", () -> records.getAdapter().getItemCount() == 1
                 && recordsPage.findViewById(R.id.tvEmpty).getVisibility() == View.GONE);
         assertEquals("孕26周空腹血糖偏高", text(row(records, 0), R.id.tvStoryTitle));
+
+        // Clearing the box and searching again brings back both full lists. Nothing was searched
+        // for, so the full records list is no recommendation and the notice stays hidden, unlike
+        // the same two records shown after a search that found nothing.
+        box.getText().clear();
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor("all again", () -> doctors.getAdapter().getItemCount() == 2
+                && records.getAdapter().getItemCount() == 2
+                && recordsPage.findViewById(R.id.tvEmpty).getVisibility() == View.GONE);
     }
 
     @Test
